When the bonus dialog cannot be built because its host is missing, is not an Activity or has no window, the failure is an obscure cast or null error and the home "dialog showing" flag stays on. Report the cause clearly and leave the flag untouched.

Today get() sets PublicUtils.gHomeIsShowDialog to true and only then calls new DialogBonus(context). If construction throws, the flag is already on although no dialog exists, and nothing in get() turns it back. Code that consults the flag would then probably believe a dialog is up. The error itself says little too: getDisplayMetrics casts its argument to Activity without a check, and it answers a missing window with null, which the width calculation probably dereferences straight away.

The home fragment passes getActivity(), which is null once a fragment is detached, so a null host is a realistic input. With get(null), the flag becomes true and construction then fails, most likely with a NullPointerException from inside the framework. With the new check the same call throws IllegalArgumentException reading "DialogBonus needs an Activity context, got null", and the flag keeps its former value. An application context currently fails at the cast; it will get the same message ending in its class name.

I put the check in get(), inside the branch that builds, because that is the entry point and the only moment a new context is accepted. Returning null instead would just move the crash to the chained call after get(). A try/catch that resets the flag would also work, but it could wipe a true value set earlier by something else; assigning the flag after construction avoids that. For the missing window I throw IllegalStateException with the activity's class name, since the argument has the right type but is in the wrong state. Guessing a width there would hide the fault.

A valid Activity still gets a cached or fresh dialog, and the flag is still true when get() returns a new one. I still have to check that nothing run during construction reads the flag. The exception types do change for bad hosts, so any caller catching the old ones needs a look. Tests should pin down the null and non-Activity messages, the flag staying false after each failure, and the flag being true after a successful build.

@@ -33,10 +33,14 @@
 
     public static DialogBonus get(Context context) {
         // Contexts are compared by reference, so a different Activity gets a fresh dialog; the
-        // flag is set only when one is created.
+        // flag is set only once one has been built, so a failed build leaves it as it was.
         if (mDialogBonus == null || mDialogBonus.mHostContext != context) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("DialogBonus needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            mDialogBonus = new DialogBonus(context);
             PublicUtils.gHomeIsShowDialog = true;
-            mDialogBonus = new DialogBonus(context);
         }
         return mDialogBonus;
     }
@@ -76,10 +80,12 @@
     }
 
     private Map<String, Integer> getDisplayMetrics(Context activity) {
-        // The context must be an Activity, since it is cast to one here.
+        // get() lets only an Activity through, so this cast is safe.
         Window win = ((Activity) activity).getWindow();
         if (win == null) {
-            return null;
+            // Fail here with the cause instead of handing back a null map.
+            throw new IllegalStateException("DialogBonus cannot be sized: "
+                    + activity.getClass().getName() + " has no window");
         }
         Map<String, Integer> map = new HashMap<>();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
